Ticket rows show the pay button and the cancel text together whenever a ticket is unpaid, and the cancel text always carries the view model's clear command. Some screens that reuse this row should let people pay for an unpaid ticket but not cancel it from there. Today that is impossible without a separate layout. The binding should offer a per-row switch that hides the cancel control and disables its click while leaving the pay button alone. Cancel stays shown by default, so existing screens behave exactly as before, and flipping the switch should refresh the row without rebinding everything else.

The unpaid state drives two controls from one value. In `executeBindings`, the slot 7 block reads `isUnpaid`, turns it into `View.VISIBLE` or `View.GONE`, and applies that single `visibility` to both `actionButton` and `cancelText`. The trailing comment states the coupling directly: the two controls "share one visibility". The click handlers are wired in one block guarded by `VIEW_MODEL_OR_ALL`, and `cancelText` always gets `viewModel.clearCommand` when a model is present. Nothing on the binding lets a caller separate the cancel control from the pay button, so a screen that should only allow payment has no way to express that.

The row's own job is to reflect the view model, but whether cancelling is offered is a property of the screen hosting the row, not of the ticket. That argues for an option on the binding itself rather than another observable on `TicketItemViewModel`. That type lives elsewhere and is probably shared with other rows, and the option has nothing to do with the ticket's data. I want a plain public setter on the binding, defaulting to showing the control, so every current caller keeps today's behaviour. The mapper builds the binding with `new MineItemTicketBinding2(component, view)`, and that path stays untouched.

I could route the option through `setVariable` with a new `BR` id. That would probably require declaring a variable in the row layout so the id exists, which reaches well beyond this class. A direct setter keeps the change inside the binding. It is also honest about what the option is: a host-side setting, not a layout expression.

The dirty-bit scheme already has room for this. Slots 0 to 7 use bits `1 << 0` to `1 << 7`, `0x100` marks a new view model, and `0x200` a full rebind. I take `0x400` for the cancel option and give it its own constant next to `VIEW_MODEL_OR_ALL`. I deliberately leave it out of `VIEW_MODEL_OR_ALL`. That constant is OR'd into every slot test through `dirty`, and a cancel-option change should not reload the image, title, price and the rest. Only the slot 7 block and the cancel handler need to respond.

The setter follows the locking pattern of `setViewModel` and `onFieldChange`. Under `synchronized (this)` it compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value, ORs `0x400` into `mDirtyFlags`, and then calls `super.requestRebind()` outside the lock, as `setViewModel` does. Keeping the field write inside the same lock as the dirty bit matters. `executeBindings` snapshots and clears `mDirtyFlags` under that lock, and I read the option into a local in that same synchronized block. The pass then sees a flag value and a dirty set that belong together. Otherwise a setter racing the pass could set the bit after the snapshot but change the field before the read, and that pass would apply the new value while the bit is left for a redundant second pass. The early return also avoids requesting a rebind for a no-op, such as a list adapter reapplying the same setting on every bind.

In the slot 7 block, the guard becomes `dirty(dirtyFlags, 7) || (dirtyFlags & CANCEL_OPTION) != 0`. Inside it, `actionButton` still gets `visibility`, and `cancelText` gets `visibility` only while the option is on, otherwise `View.GONE`. Calling `updateRegistration(7, isUnpaid)` again when only the option bit is set is harmless, because it re-registers the same field. Recomputing `visibility` from the current `isUnpaid` means the cancel control reappears correctly when the option is switched back on. Without that, it would stay hidden until the next `isUnpaid` change.

Hiding the view is not enough on its own. `cancelText` would still hold a click listener bound to `clearCommand`, and `View.GONE` does stop taps, but anything that invokes clicks programmatically could still reach it. So I split the command block. `mboundView0` and `actionButton` keep their handlers under the `VIEW_MODEL_OR_ALL` guard, unchanged. `cancelText` moves to its own block guarded by `VIEW_MODEL_OR_ALL | CANCEL_OPTION` and receives `clearCommand` only when there is a model and the option is on, otherwise null. The file's own comment says that passing null to `ViewBindingAdapter.onClickCommand` clears the handler, as it does for a null model, so switching the option off actively removes the handler.

Here is a concrete case: an unpaid ticket, so `isUnpaid` is true, with the option switched off. Today both `actionButton` and `cancelText` are `View.VISIBLE` and the cancel text fires `clearCommand`. With the option, `actionButton` is `View.VISIBLE`, `cancelText` is `View.GONE`, and its handler is null. For a paid ticket, `isUnpaid` is false, and both controls are `View.GONE` whatever the option says, just as now. A null `isUnpaid` field or a null model also still hides both, and with a null model the cancel handler is cleared exactly as before.

Ordering between the option and a model swap works out naturally. If a caller switches the option off and then calls `setViewModel`, the next pass sees `0x500`. The slot 7 block runs because `0x100` is in `VIEW_MODEL_OR_ALL`, and both guarded command blocks run too, all reading the same snapshot of the option. `invalidateAll` sets `0x200`, which also covers both places, and it does not reset the option. The option is a property of the binding's host, not of the data, so it should survive a full rebind. `hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, including the new bit.

I also add a getter so hosts can read back what they set. The comments need mending so they stay true. The file header and the class Javadoc list the dirty bits, and the header says the click commands are re-read only on the model-wide bits, which will no longer hold for the cancel handler. The comment on the shared visibility in the slot 7 block becomes false once the controls can diverge. The Chinese comment about unpaid tickets being payable or cancellable still describes the default, and I leave it as it is.

A test should pin down four things. First, with the default option, an unpaid ticket shows both controls and the cancel text carries the clear command, so nothing changes for existing screens. Second, switching the option off on an unpaid row hides only `cancelText`, clears its handler, and leaves `actionButton` visible with its submit command. Third, switching it back on restores both the visibility and the handler without touching `isUnpaid`. Fourth, setting the same value twice does not leave pending bindings after the first pass. A further case worth covering is that an option change alone does not re-run unrelated slots, for example that the price text is not reformatted.

@@ -2,9 +2,10 @@
  * Keeps a ticket row in step with a TicketItemViewModel: image, title, formatted price, quantity,
  * order-number text, a status icon with separately bound visibility, pay and cancel controls, and
  * three click commands. Eight observables use listener slots 0 to 7; a change in slot n sets bit 1
- * << n, setViewModel sets 0x100 and invalidateAll sets 0x200, each followed by a rebind request.
- * executeBindings snapshots and clears the bits and refreshes a view only when its slot bit or a
- * model-wide bit is set; the click commands are re-read only on the model-wide bits.
+ * << n, setViewModel sets 0x100, invalidateAll sets 0x200 and setCancelVisible sets 0x400, each
+ * followed by a rebind request. executeBindings snapshots and clears the bits and refreshes a view
+ * only when its slot bit or a model-wide bit is set; the click commands are re-read only on the
+ * model-wide bits, except the cancel handler, which is also re-read when the cancel option changes.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 /**
  * Binds one TicketItemViewModel to a ticket row. Slots: 0 imageUrl, 1 title, 2 price, 3 quantity,
  * 4 orderNumberLabel, 5 statusIcon, 6 hasStatus, 7 isUnpaid; slot n sets bit 1 << n, 0x100 marks a
- * new view model and 0x200 a full rebind.
+ * new view model, 0x200 a full rebind and 0x400 a change of the cancel option.
  */
 public class MineItemTicketBinding2 extends MineItemTicketBinding {
     @Nullable
@@ -51,6 +52,11 @@
      * The model-swap bit 0x100 plus the full-rebind bit 0x200; dirty ORs these into every test.
      */
     private static final long VIEW_MODEL_OR_ALL = 0x300L;
+    /**
+     * Set when the cancel option changes; kept out of VIEW_MODEL_OR_ALL so that only the unpaid
+     * controls and the cancel handler are refreshed.
+     */
+    private static final long CANCEL_OPTION = 0x400L;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -58,6 +64,10 @@
     @NonNull
     private final TextView cancelText;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether unpaid tickets offer the cancel control; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean cancelVisible = true;
 
     public MineItemTicketBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -119,6 +129,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the cancel control of unpaid tickets. It is shown by default; while hidden,
+     * its click handler is cleared as well, so the clear command cannot be reached. The pay button
+     * still follows isUnpaid alone.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        synchronized (this) {
+            if (this.cancelVisible == cancelVisible) {
+                return;
+            }
+            this.cancelVisible = cancelVisible;
+            mDirtyFlags |= CANCEL_OPTION;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCancelVisible() {
+        synchronized (this) {
+            return cancelVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Whole-field notifications from slots 0 to 7 only; anything else returns false.
@@ -151,10 +183,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showCancel;
         synchronized (this) {
             // Snapshot and reset under the lock, so changes during the pass wait for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showCancel = this.cancelVisible;
         }
         TicketItemViewModel viewModel = this.viewModel;
         boolean hasModel = viewModel != null;
@@ -193,22 +227,26 @@
             updateRegistration(6, hasStatus);
             this.statusImage.setVisibility(hasStatus != null && hasStatus.get() ? View.VISIBLE : View.GONE);
         }
-        if (dirty(dirtyFlags, 7)) {
+        if (dirty(dirtyFlags, 7) || (dirtyFlags & CANCEL_OPTION) != 0) {
             ObservableBoolean isUnpaid = hasModel ? viewModel.isUnpaid : null;
             updateRegistration(7, isUnpaid);
             // 未支付的门票可以支付或取消
             int visibility = isUnpaid != null && isUnpaid.get() ? View.VISIBLE : View.GONE;
-            // actionButton and cancelText share one visibility; a null or false isUnpaid hides
-            // both.
+            // actionButton follows isUnpaid alone; cancelText follows it only while the cancel
+            // option is on. A null or false isUnpaid still hides both.
             this.actionButton.setVisibility(visibility);
-            this.cancelText.setVisibility(visibility);
+            this.cancelText.setVisibility(showCancel ? visibility : View.GONE);
         }
         // Commands have no listeners, so they are re-read only on a new model or a full rebind; a
         // null model clears all three handlers.
         if ((dirtyFlags & VIEW_MODEL_OR_ALL) != 0) {
             ViewBindingAdapter.onClickCommand(this.mboundView0, hasModel ? viewModel.detailCommand : null, false);
             ViewBindingAdapter.onClickCommand(this.actionButton, hasModel ? viewModel.submitCommand : null, false);
-            ViewBindingAdapter.onClickCommand(this.cancelText, hasModel ? viewModel.clearCommand : null, false);
+        }
+        // The cancel handler is also re-read when the cancel option changes, and stays cleared
+        // while the option is off.
+        if ((dirtyFlags & (VIEW_MODEL_OR_ALL | CANCEL_OPTION)) != 0) {
+            ViewBindingAdapter.onClickCommand(this.cancelText, hasModel && showCancel ? viewModel.clearCommand : null, false);
         }
     }
 }
